PosActivitySummaryCallback picks its handler by a bare number and chains to further handlers by more bare numbers. To learn what happens after a load succeeds or fails, a reader has to match digits between distant branches, and a mistyped digit still compiles and runs the wrong handler. Make each callback id say what it stands for, both where it is handled and where it is chained to. Code that starts a load should also be able to refer to its id by name. Existing callers that pass plain numbers must keep working, and the view actions must not change.

The class is a small state machine. The `when` on `callbackId` has branches for 0 to 4 and an `else`. Branches 2 and 3 unwrap an `ApiResult` and build a new `PosActivitySummaryCallback` for each outcome. Id 2 continues with 4 or 5, and id 3 continues with 0 or 1. Nothing in the code says which id means what, so the file's header comment has to explain the mapping in prose, using the same numbers.

This is fragile because the ids are plain `Int` values and the handlers take `Any?`. If somebody wrote 0 instead of 4 in the success chain of id 2, the code would still compile, and the cast to `POSActivitiesResponse?` would fail at runtime when it received a `Pair`. Other integers stand close by and have nothing to do with callback ids, such as the 1 passed to `PosActivitiesSummaryViewAction` and the 21 passed to `CardReaderViewAction`. A reader has to work out each time which kind of number is meant.

I give each of the six ids a constant and use these constants in the branch labels and in the chained constructor calls. `SUMMARY_RESULT` and `ACTIVITIES_RESULT` are the entry points that take an `ApiResult`. The other four names combine the same two prefixes with `SUCCESS` or `ERROR`. The chain then reads directly: `SUMMARY_RESULT` leads to `SUMMARY_SUCCESS` or `SUMMARY_ERROR`, and `ACTIVITIES_RESULT` leads to `ACTIVITIES_SUCCESS` or `ACTIVITIES_ERROR`. A wrong pairing now stands out, because the prefixes no longer match.

An enum would let the compiler reject unknown ids, but it would change the constructor's parameter type. A Java pagination listener passes the literal 3, and the presenter passes the literal 2, so both would stop compiling. Replacing the class with separate lambdas does not fit either, because a model declares a parameter of type `PosActivitySummaryCallback`. `const val` integers keep the constructor as it is and still work as `when` labels. I make the two entry ids public, so that callers can adopt them later, and keep the four chained ids private, because only this class should start those handlers.

Two inputs show that the results stay the same. With `callbackId` 2 and a successful `ApiResult`, the present code registers a callback with id 4 for success and one with id 5 for error. The new code matches `SUMMARY_RESULT`, whose value is 2, and registers `SUMMARY_SUCCESS` and `SUMMARY_ERROR`, whose values are again 4 and 5. With `callbackId` 5 and a `PointApiError`, no listed branch matches in either form, so the `else` branch runs `CardReaderViewAction(26)` both before and after.

The `else` branch is the one case where a name does not appear as a label. I considered a separate `SUMMARY_ERROR` branch with a failing `else`, but an unlisted id such as 9 is treated as an error today, and making it throw would be a change of behaviour that nobody needs for readability. I therefore leave the branch alone and only reword its comment, so that it names `SUMMARY_ERROR` and `SUMMARY_RESULT`. The header comment also has to use the names, since otherwise readers would still have to translate numbers. A null response for `ACTIVITIES_SUCCESS` is still skipped by the safe call.

A test should pin down the numeric values of the two public ids, because callers pass the plain numbers 2 and 3 and a renumbering would silently redirect them. It should also send a successful and a failed `ApiResult` through both entry ids and check which view actions the presenter receives. For the failures, that means `CardReaderViewAction(26)` after `SUMMARY_RESULT` and `CardReaderViewAction(21)` after `ACTIVITIES_RESULT`. Together these cases cover all four links of the chain.

@@ -1,10 +1,11 @@
 /*
  * Handles the results of the activity-summary loads for PosActivitySummaryPresenter, picking the
- * handler by callbackId. Id 2 unwraps an ApiResult holding a summary and activities pair and
- * chains to 4 on success and 5 on error. Id 3 unwraps an activities-only result and chains to 0
- * and 1. Handler 4 shows the summary and then the first page of activities, capped at
- * presenter.pageSize, or an empty-state action. Handler 0 passes the whole response, together with
- * the presenter, to a single view action.
+ * handler by callbackId. SUMMARY_RESULT unwraps an ApiResult holding a summary and activities pair
+ * and chains to SUMMARY_SUCCESS or SUMMARY_ERROR. ACTIVITIES_RESULT unwraps an activities-only
+ * result and chains to ACTIVITIES_SUCCESS or ACTIVITIES_ERROR. SUMMARY_SUCCESS shows the summary
+ * and then the first page of activities, capped at presenter.pageSize, or an empty-state action.
+ * ACTIVITIES_SUCCESS passes the whole response, together with the presenter, to a single view
+ * action.
  */
 package com.mercadopago.mpos.fcu.features.closeregister.presenters
 
@@ -25,23 +26,23 @@
     override fun invoke(p1: Any?) {
         when (callbackId) {
             // A null response is skipped by the safe call, so no view action runs.
-            0 -> (p1 as POSActivitiesResponse?)?.run {
+            ACTIVITIES_SUCCESS -> (p1 as POSActivitiesResponse?)?.run {
                 presenter.runView(PosActivitiesSummaryViewAction(this, presenter, 1))
             }
-            1 -> {
+            ACTIVITIES_ERROR -> {
                 p1 as PointApiError
                 presenter.runView(CardReaderViewAction(21))
             }
 
-            2 -> (p1 as ApiResult<Pair<PosActivitySummary, POSActivitiesResponse>>).run {
-                onSuccess(PosActivitySummaryCallback(presenter, 4))
-                onError(PosActivitySummaryCallback(presenter, 5))
+            SUMMARY_RESULT -> (p1 as ApiResult<Pair<PosActivitySummary, POSActivitiesResponse>>).run {
+                onSuccess(PosActivitySummaryCallback(presenter, SUMMARY_SUCCESS))
+                onError(PosActivitySummaryCallback(presenter, SUMMARY_ERROR))
             }
-            3 -> (p1 as ApiResult<POSActivitiesResponse>).run {
-                onSuccess(PosActivitySummaryCallback(presenter, 0))
-                onError(PosActivitySummaryCallback(presenter, 1))
+            ACTIVITIES_RESULT -> (p1 as ApiResult<POSActivitiesResponse>).run {
+                onSuccess(PosActivitySummaryCallback(presenter, ACTIVITIES_SUCCESS))
+                onError(PosActivitySummaryCallback(presenter, ACTIVITIES_ERROR))
             }
-            4 -> {
+            SUMMARY_SUCCESS -> {
                 (p1 as Pair<PosActivitySummary, POSActivitiesResponse>).let {
                     // The cap keeps subList in range: with pageSize 20, 7 activities show all 7,
                     // while 45 activities show only the first 20.
@@ -57,10 +58,23 @@
                 }
             }
             else -> (p1 as PointApiError).run {
-                // Id 5, the error handler chained from id 2, lands here; any other unlisted id
+                // SUMMARY_ERROR, chained from SUMMARY_RESULT, lands here; any other unlisted id
                 // also treats its input as a PointApiError.
                 presenter.runView(CardReaderViewAction(26))
             }
         }
     }
+
+    companion object {
+        // Ids for callers to pass, one for each kind of load. The values must stay fixed, because
+        // callers may pass the plain numbers.
+        const val SUMMARY_RESULT = 2
+        const val ACTIVITIES_RESULT = 3
+
+        // Ids used only for the callbacks that this class chains to.
+        private const val ACTIVITIES_SUCCESS = 0
+        private const val ACTIVITIES_ERROR = 1
+        private const val SUMMARY_SUCCESS = 4
+        private const val SUMMARY_ERROR = 5
+    }
 }
